Email login sends whatever was passed in straight to the account check. An empty email, a string with no "@", or an empty password still costs a server round trip, and it comes back as a generic "unregistered user" or "wrong password" failure. Stray spaces around a pasted email also make a valid account look unregistered. Obviously malformed credentials should be rejected locally, each with its own error code, and the email should be trimmed.

Today setExtraData copies the "email" and "pw" bundle values into mEmail and mPwd exactly as given. authorizeByType passes them to checkAccount through getAcountInfo without looking at them. The server's answer is the only feedback the caller gets. For an empty email the answer is probably no game_exists, so the caller sees -100 "UNREGISTERD_USER", which tells the UI nothing useful. If init was never called, the fields are still null, and that null goes into the request map.

I want authorizeByType to check the credentials before checkAccount is ever called. An email that fails a basic shape check reports -102 "INVALID_EMAIL". A null or empty password reports -103 "EMPTY_PWD". In both cases it returns at once. These codes continue the existing -100 and -101 sequence, so a caller that already switches on those values can extend the switch naturally. In setExtraData I trim the email, because leading or trailing whitespace is never part of an address and commonly comes from pasting. The password is left untouched, since spaces there may be intentional.

For the email check, a full RFC pattern is overkill, and pulling in a regex or a platform pattern class adds more than this file needs. A small private static helper is enough. It requires exactly one "@" that is neither the first nor the last character, and no spaces. It rejects empty strings, missing "@", doubled "@" and embedded spaces. It still leaves real validation to the server. The check lives in authorizeByType rather than setExtraData because setExtraData has no callback to report through. Validating there would also not cover the path where init leaves the fields empty.

Some examples. An email of "" with pw "" currently triggers checkAccount with empty uid and pw. Under the new lines the callback receives -102 "INVALID_EMAIL" and no request is made. An email of " user@example.com " with a correct password is currently sent with the spaces and probably comes back -100. Now it is trimmed to "user@example.com", passes the check, and goes through checkAccount as before. "userexample.com" gets -102. "a@b" with pw "" gets -103.

Edge cases: trimming relies on getString with a default. That call returns the default when the key is missing or maps to null, so trim never sees null. The null check in the helper and the password check cover the case where setExtraData never ran. A test should pin down each new code, confirm that checkAccount is not reached for them, and confirm that a trimmed valid email flows on to the existing game_exists/password_match handling unchanged.

@@ -70,7 +70,8 @@
 	@Override
 	public void setExtraData(Bundle extraData) {
 		// Missing keys default to "", but extraData itself must not be null.
-		this.mEmail = extraData.getString("email", "");
+		// Surrounding whitespace is dropped from the email; the password is kept as given.
+		this.mEmail = extraData.getString("email", "").trim();
 		this.mPwd = extraData.getString("pw", "");
 	}
 
@@ -79,6 +80,16 @@
 			final Activity activity,
 			int type,
 			final IJoypleResultCallback<Void> callback) {
+
+		// Malformed credentials are rejected locally, without calling checkAccount.
+		if (!isValidEmail(this.mEmail)) {
+			callback.onResult(JoypleResult.GetFailResult(-102, "INVALID_EMAIL"));
+			return;
+		}
+		if (this.mPwd == null || this.mPwd.isEmpty()) {
+			callback.onResult(JoypleResult.GetFailResult(-103, "EMPTY_PWD"));
+			return;
+		}
 
 		checkAccount(Request.RequestType.COMMON, getAcountInfo(), new IJoypleResultCallback<JSONObject>() {
 			@Override
@@ -201,6 +212,18 @@
 		return this.mPwd;
 	}
 
+	/**
+	 * Basic shape check only: exactly one '@' that is neither first nor last, and no spaces.
+	 * Whether the account exists is still decided by the server.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email == null || email.isEmpty() || email.indexOf(' ') >= 0) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+	}
+
 	@Override
 	public String getToken() {
 		return null;
